The sale calculator tests only ever type on the first tank's page. Nothing checks that weights typed on another tank are stored under that tank alone, or that each page keeps its own total and fish count. The recreation test presses one more key after the screen is rebuilt, but it never checks that the shown total and count include it. Typing a key sequence also means repeating a loop in each test. I want coverage for a second tank, stronger checks on the calculator's shown figures, and a simpler way to type a sequence.

Every calculator test reaches the keypad through `page(sell, 0)`, so all keypad input goes to the first page and tank B1. The only test that looks at a second page is the stored-sale test, and it reads a total the app loaded from storage, not one that was typed. If keys pressed on one page were saved under the wrong `codeCageWeight`, or if one page's totals shared state with another's, no current test would catch it. With a fixed number of tanks per sale, that separation is the calculator's main job, so it needs its own case.

Typing is done today with `for (char key : "12.5+8".toCharArray()) press(page, key);`, once in the calculator test and once in the recreation test. A third test would repeat it again. I want a small `type(Fragment page, String keys)` helper next to `press` that presses each character in turn, and I will use it in both existing places. `press` still maps a character to its adapter position through `KEYS`, so '+' is position 11 and '.' is position 9 as before. In the recreation test the old loop called `page(controller.get(), 0)` once per key. The helper looks the fragment up once. Both reach the same fragment because the pager is not rebuilt between key presses.

The new case starts a two-tank sale with code 5. It selects the second tab the way a user would, through the host fragment's `tab_cage` `TabLayout`, and idles so the pager settles. Then it types "30+4.5" on page 1 and "7" on page 0. By the rule the existing tests follow, '+' closes a weight and the trailing weight is stored as well. So B2 should hold "30" and "4.5", for a total of "34.5" and 2 × 5 = "10 con". B1 should hold only "7", showing "7" and "5 con". The stored-sale test already reads `page(sell, 1).getView()`, so the adapter probably hands back the live fragment for position 1 and not a fresh instance. The helpers work on the second page without changes.

There is an edge case in the order of typing. After the second tab is selected, page 0 is off screen, but a `ViewPager` keeps adjacent pages attached and laid out, so its keypad view holders should still exist for `press`. I type on the selected page first so the harder case, the newly shown page, is exercised while it is current. The first page is then used as the adjacent one. I check both the stored weights and the shown texts. A mix-up could appear in either: storing to the wrong tank, or refreshing the wrong page's total.

In the recreation test, after recreation, pressing '3' is checked today only through `weights("B1")`, which gives "12.5", "8", "3". The screen could keep showing the restored "20.5" and the test would still pass. Under the same counting rule the page should now show 12.5 + 8 + 3 = "23.5" and three weights × 5 = "15 con". Asserting both pins the rebuilt page to the stored list and not just to the restored snapshot. The comment about '3' becoming a third weight stays true.

In the calculator test the correction replaces 12.5 with 10. It asserts the new total of "18" but not the count. Replacing a weight should leave the number of weighings at two, so "10 con" should still show. That guards against a correction being counted as an extra weighing. I add that one assertion beside the total check.

I considered adding the second-tank checks to the existing calculator test. That test already covers the correction dialog and would turn into a long scenario where a failure is harder to place. A separate test with its own clear name keeps each case focused. I also considered selecting the page by calling `setCurrentItem` on the pager directly. Clicking through the tab is closer to what the user does.

No existing check is weakened. All earlier assertions stay in place, and the `@After` reset of the code to 2 still covers the new test, which sets 5.

@@ -112,7 +112,7 @@
         Fragment page = page(sell, 0);
         // '+' closes the current weight, so B1 stores 12.5 and 8, the total is 20.5 and two
         // weights times 5 give "10 con".
-        for (char key : "12.5+8".toCharArray()) press(page, key);
+        type(page, "12.5+8");
         assertEquals("20.5", text(page.getView(), R.id.tv_total));
         assertEquals("10 con", text(page.getView(), R.id.tv_number));
         assertEquals(Arrays.asList("12.5", "8"), weights("B1"));
@@ -127,6 +127,8 @@
         // The answer 10 replaces the first weight of 12.5, so the total becomes 10 + 8 = 18, and
         // tank B2 stays empty.
         assertEquals("18", text(page.getView(), R.id.tv_total));
+        // Correcting a weight replaces it, so there are still two weighings: 2 × 5 = "10 con".
+        assertEquals("10 con", text(page.getView(), R.id.tv_number));
         assertEquals(Arrays.asList("10", "8"), weights("B1"));
         assertEquals(new ArrayList<>(), weights("B2"));
     }
@@ -137,7 +139,7 @@
         ActivityController<SellFishActivity> controller = Robolectric.buildActivity(SellFishActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SellFishActivity.class).putExtra("number_cage", 2)).setup();
         waitUntil(() -> tabs(controller.get()).size() == 2);
-        for (char key : "12.5+8".toCharArray()) press(page(controller.get(), 0), key);
+        type(page(controller.get(), 0), "12.5+8");
         // recreate() rebuilds the activity and its fragments; the tanks are read back after the
         // two tabs reappear.
         controller.recreate();
@@ -148,6 +150,31 @@
         // After recreation, '3' is stored as a new third weight instead of extending the 8 typed
         // before.
         assertEquals(Arrays.asList("12.5", "8", "3"), weights("B1"));
+        // The shown figures follow the stored list: 12.5 + 8 + 3 and three weighings × 5.
+        assertEquals("23.5", text(page.getView(), R.id.tv_total));
+        assertEquals("15 con", text(page.getView(), R.id.tv_number));
+    }
+
+    @Test
+    public void eachTankKeepsItsOwnWeightsAndTotals() {
+        AppConstants.setCode(5);
+        SellFishActivity sell = launch(SellFishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SellFishActivity.class).putExtra("number_cage", 2));
+        waitUntil(() -> tabs(sell).size() == 2);
+        // Selects "Bể 2" as a user would, then types on it and on the neighbouring first page.
+        Fragment host = sell.getSupportFragmentManager().findFragmentById(R.id.fm_container);
+        ((TabLayout) host.getView().findViewById(R.id.tab_cage)).getTabAt(1).select();
+        shadowIdle();
+        type(page(sell, 1), "30+4.5");
+        type(page(sell, 0), "7");
+        View second = page(sell, 1).getView();
+        assertEquals("34.5", text(second, R.id.tv_total));
+        assertEquals("10 con", text(second, R.id.tv_number));
+        View first = page(sell, 0).getView();
+        assertEquals("7", text(first, R.id.tv_total));
+        assertEquals("5 con", text(first, R.id.tv_number));
+        assertEquals(Arrays.asList("7"), weights("B1"));
+        assertEquals(Arrays.asList("30", "4.5"), weights("B2"));
     }
 
     @Test
@@ -304,6 +331,11 @@
         keyboard.findViewHolderForAdapterPosition(KEYS.indexOf(key)).itemView.findViewById(R.id.tv_number).performClick();
     }
 
+    /** Presses each character of keys in turn on the page's keypad, as a user typing them. */
+    private static void type(Fragment page, String keys) {
+        for (char key : keys.toCharArray()) press(page, key);
+    }
+
     /** Types the answer into the open number dialog of the given fragment manager and confirms it. */
     private static void answer(FragmentManager fm, String number) {
         // Idling first lets the dialog's show transaction commit so it can be found.
